The one-time slide-in that the adapter offers for FSN rows does not behave as intended. A row can be scheduled for the slide-in more than once if it is bound again before the first run starts. The row ends one pixel to the right of where layout put it. The fade that is set up is never applied, and if it were, it would leave the row half transparent. A row recycled mid-slide carries the motion into its next position. The slide-in should run at most once per row view, end exactly in place at full opacity, and stop when a row is recycled.

Anim decides whether to animate by reading the view's tag: a null tag means the row has not been animated yet. The tag is only set inside the Runnable handed to mView.post, so there is a window between the check and the mark. Two binds of the same view that land before the posted runnable runs both see a null tag and both post a runnable. Each runnable then starts its own AnimationSet on the view, and the second restarts the slide from the bottom offset. The javadoc even says the tag is set "once the posted runnable runs, not at the time of the check", which is exactly where the duplication comes from.

The translation itself is built as new TranslateAnimation(0.0f, 1.0f, bottom, 0.0f). The X pair runs from 0 to 1 px, and with setFillAfter(true) the end transform is kept, so every animated row finishes one pixel to the right of its laid-out position. Take a row whose getBottom() is 300. Today it starts 300 px lower and 0 px across, and ends 0 px lower and 1 px across, and it stays there. After the fix it starts at the same vertical offset but ends at 0 px across, so its final drawn position matches its layout.

The fade has two faults that hide each other. An AlphaAnimation is built as animation1 with fromAlpha 1 and toAlpha 0.5f and fill-after, but only the translation is added to the AnimationSet, so the fade never runs at all. If someone simply added it to the set, every row would end held at half opacity, because fill-after keeps the 0.5 end value. The obvious reading of "slide-in" is a row that appears, so I want the alpha to run from 0.0f to 1.0f and to be added to the set. The end state is then fully opaque, and fill-after on it is harmless.

I also fix the comment on AnimationSet(false). It currently says only the translation is added, and that will no longer be true. The false flag still means each child keeps its own interpolator, and both children share the 400 ms duration already set on them, so they run together.

For the duplicate scheduling, the direct fix is to set the tag to "k" at the moment of the check, inside the null-tag branch and before mView.post. Any later bind of the same view then sees the mark and skips. I considered keeping the mark inside the runnable and instead remembering the pending Runnable so a second call could cancel and repost it. That would need a second piece of per-view state, and the tag is already the adapter's per-view record, so marking early is the smaller and clearer change. The value "k" stays the same, so anything else that reads the tag still sees what it sees today once the animation is scheduled.

Marking early raises a new question: what if the posted runnable runs after the view has already left the window? A row can be scrolled off and recycled between the post and the run. Starting an animation on a detached view is wasted, and worse, the tag would then claim the row was animated when nobody saw it. Inside run I check ViewCompat.isAttachedToWindow(mView). If the view is detached, I reset the tag to null and return, so the next bind that puts the view on screen can schedule the slide-in again. ViewCompat comes from androidx.core, the same library the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat.

The third fault is about recycling while an animation is still running. RecyclerView reuses a row view for another position. If that happens during the 400 ms slide, the view keeps its running AnimationSet and draws the remaining offset at its new position. Because the translation and alpha use fill-after, the transform is held by the animation object rather than baked into the view, so the sensible reset point is onViewRecycled. There I call holder.itemView.clearAnimation() after the super call. This stops any in-flight slide and drops the held transform, so the recycled row is drawn at its layout position the next time it is bound.

I leave the tag alone in onViewRecycled. The existing contract is a one-time slide-in per view, and the tag already records that. Clearing it on every recycle would make every recycled row slide in again as the list scrolls, which is a behaviour change nobody asked for. The only case where I reset the tag is the one where the animation never actually started, which keeps the "one time" promise true rather than loosening it.

I keep the getBottom-based vertical offset as it is. Its meaning is "start below by your own bottom coordinate", and the comment describes it with the bottom 300 example, which stays valid. The 400 ms durations stay the same, and the empty AnimationListener stays attached to the set. Nothing about the stripe colours, the FSN text or the display-unit badge is involved, and the constructor the fragments use, new FSNAdapter(fsn_strings), is untouched.

There are a few edge cases worth naming. If getBottom() returns 0 because the view has not been laid out when the runnable runs, the translation runs from 0 to 0 and only the fade is visible. That is an acceptable degradation: the row just fades in where it is. If Anim is called on a view whose tag is already set, by this adapter or by anything else that uses the tag, nothing happens, exactly as today. If Anim is called twice in a row on a fresh view, the first call now sets the tag synchronously and the second returns without posting, where today both would post.

The position parameter of Anim is unused today and remains unused. Its signature is public and may probably be called from the fragments that create this adapter, so I keep it unchanged rather than tidying it away. The class-level comment currently says Anim "records that it ran by setting the view's tag". That becomes inaccurate, since the mark is now set when the slide-in is scheduled. I rewrite that sentence to say the slide-in fades as well, is marked when scheduled, and is cleared from a row that is recycled while sliding.

For tests, I would pin down the following. A fresh view passed to Anim has tag "k" immediately after the call, before any looper processing. A second Anim call before the looper runs posts nothing further, and only one animation is started on the view. After the animation completes, the view's translation ends at 0 in both axes and its alpha at 1.0, rather than 1 px across. A view that is detached when the runnable runs ends with a null tag and no animation. Calling onViewRecycled on a holder whose view has a running animation leaves getAnimation() null afterwards. With a Robolectric-style shadow looper these can be driven deterministically by idling the main looper between steps.

One more comparison with the current lines: the AlphaAnimation today is a dead object, built and thrown away every time the runnable runs. After the change it is a real child of the set, and its from and to values are swapped in spirit, starting at 0.0f and ending at 1.0f. Its 400 ms duration and fill-after flag keep the values they have today.

@@ -4,8 +4,10 @@
  * as a header type and every other position as an item type. onCreateViewHolder inflates the same
  * row layout and returns a ViewHolder whatever the type, so each bind runs the ViewHolder branch.
  * Row backgrounds alternate between two colours by position parity, read through the static
- * MainActivity.context. Anim gives a view a one-time slide-in and records that it ran by setting
- * the view's tag.
+ * MainActivity.context. Anim gives a view a one-time slide-in with a fade, marking the view's tag
+ * as soon as the slide-in is scheduled so a view is never scheduled twice; a row that is recycled
+ * while still sliding has its animation cleared so the motion does not follow it to a new
+ * position.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -56,36 +59,49 @@
     }
 
     /**
-     * A null tag marks a view that has not been animated yet; the tag is only set once the posted
-     * runnable runs, not at the time of the check.
+     * A null tag marks a view that has not been animated yet. The tag is set at the time of the
+     * check, before the slide-in is posted, so a view bound again before the posted runnable runs
+     * is not scheduled a second time.
      */
     public void Anim(View mView, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (mView.getTag() == null) {
+            // Marked now rather than inside the runnable: several binds can land before it runs,
+            // and each one would otherwise see a null tag and post its own slide-in.
+            mView.setTag("k");
             // Posting defers the work until after layout, so getBottom returns the laid-out bottom
             // edge rather than 0.
             mView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mView.setTag("k");
+                    // The row may have been scrolled off and recycled between the post and this
+                    // run; animating a detached view is wasted, so clear the mark and let the next
+                    // bind that shows it schedule the slide-in again.
+                    if (!ViewCompat.isAttachedToWindow(mView)) {
+                        mView.setTag(null);
+                        return;
+                    }
                     int bottom = mView.getBottom();
 
                     // Arguments are fromX, toX, fromY, toY: the view starts shifted down by its
                     // own bottom coordinate and slides up to its place, e.g. bottom 300 starts 300
-                    // px lower, while X moves from 0 to 1 px.
-                    Animation animation = new TranslateAnimation(0.0f, 1.0f, bottom, 0.0f);
+                    // px lower, while X stays at 0 so the row ends exactly where layout put it.
+                    Animation animation = new TranslateAnimation(0.0f, 0.0f, bottom, 0.0f);
                     animation.setDuration(400);
                     // Fill-after keeps the end transform once the 400 ms run is over, instead of
                     // snapping back to the start offset.
                     animation.setFillAfter(true);
 
-                    Animation animation1 = new AlphaAnimation(1,0.5f);
+                    // The row fades in from invisible to fully opaque while it slides, and ends at
+                    // full opacity so fill-after leaves it readable.
+                    Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
                     animation1.setDuration(400);
                     animation1.setFillAfter(true);
-                    // false lets each child keep its own interpolator; only the translation is
-                    // added to this set.
+                    // false lets each child keep its own interpolator; the translation and the
+                    // fade run together as the two children of this set.
                     AnimationSet animationSet = new AnimationSet(false);
                     animationSet.addAnimation(animation);
+                    animationSet.addAnimation(animation1);
                     animationSet.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -150,6 +166,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled mid slide-in would otherwise carry the running animation, and its
+        // fill-after transform, into whatever position it is bound to next. The tag is left as
+        // it is, so the recycled view is still counted as animated.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * Looks up the FSN TextView and the badge once per inflated row. onClick and onLongClick
      * forward to clickListener with the adapter position and a long-press flag, so
